The perspective checker only covers part of the workbench. When the plugin starts, it attaches itself to whichever window happens to be active at that moment. Any window opened later never shows the "no service configuration open" or "not connected to the subscriber manager" dialogs, and neither does any other window that is already open. The startup check also assumes the active window has an active page. The checker should behave the same in every workbench window, including windows opened later and the perspective a new window opens with. It should also stop listening once windows close or the plugin stops.

Today `handleEmptyServConfPersp` posts a runnable to the display. The runnable asks the workbench for its active window and, if there is one, calls `addPerspListenerToWindow` on it. It then calls `checkPersp` directly with `window.getActivePage()` and that page's perspective. `addPerspListenerToWindow` creates an anonymous `PerspectiveAdapter` that forwards `perspectiveActivated` to `checkPersp`, registers it on the window, and keeps no reference to it. The Javadoc on `handleEmptyServConfPersp` admits the limitation: only the window active at that time gets the listener.

That leaves two gaps in what should be a workbench-wide behaviour. First, a second window opened later with Window > New Window, or a perspective opened in a new window, never gets a listener. Switching that window to the service configuration edit perspective with no editors open shows nothing, while the same switch in the first window shows the question dialog. Second, if the workbench restores several windows at startup, only the focused one is covered. The perspective checker is this plugin's own feature, and users have no way to see why it works in one window and not in another.

There is also a smaller weakness in the startup check. `window.getActivePage()` can legitimately return null, for example for a window with no page open. The current code calls `getPerspective()` on that result without checking, so the runnable fails with a NullPointerException after the listener has been added.

What I want is for the plugin to track windows as they come and go. At startup it installs the checker on every window returned by `getWorkbenchWindows()`. It also registers an `IWindowListener` with the workbench. That listener installs the checker when a window opens and uninstalls it when the window closes. The check of the current perspective at startup stays limited to the active window. Checking every restored window would pop up one dialog per window at launch, and the current behaviour of asking once is the right amount of noise.

For a newly opened window I also run the same check on its active perspective, right after installing the listener. The reasoning matches the existing comment on `handleEmptyServConfPersp`. The window's first perspective is activated while the window is being created, before `windowOpened` fires, so the perspective listener only sees later activations. Without that one direct check, a new window opening straight into the subscriber manager perspective while disconnected would stay silent. That would recreate in miniature the very inconsistency I am fixing.

To make uninstalling possible, the listeners have to be remembered. I keep a `Map` from `IWorkbenchWindow` to the `IPerspectiveListener` installed on it. `addPerspListenerToWindow` becomes idempotent: if the window is already in the map it does nothing and returns false, otherwise it registers the adapter, records it and returns true. This matters because the startup loop over `getWorkbenchWindows()` and the `windowOpened` callback can both see the same window. Installing two adapters would run `checkPersp` twice per activation. The first call would consume the one-shot disable from `disablePerspChecker` and reset `perspCheckerEnabled` to true, and the second call would then show the dialog anyway. So duplicates would not just mean double dialogs; they would break the suppression contract that `ServConfViewManagerImpl` and `ManageSubscribersAction` rely on. The boolean result also lets `windowOpened` run the initial check only when the listener is genuinely new.

Another approach is a single listener added through the workbench's page service or a similar global hook. But the code already uses per-window perspective listeners, and `PerspectiveAdapter` plus `IWorkbenchWindow.addPerspectiveListener` is the established mechanism here. Extending it with window tracking keeps `checkPersp` and its flag handling exactly as they are. I considered holding a single shared adapter instance and adding it to each window. However, keeping one adapter per window in the map makes removal straightforward and leaves the anonymous-class style of the file intact.

Cleanup goes into `stop`, before `super.stop(context)` so the plugin is still fully alive while it unhooks itself. A new helper removes the window listener from the workbench, removes every recorded perspective listener from its window, and clears the map. It only touches the workbench when `PlatformUI.isWorkbenchRunning()` says there is one, because at shutdown the workbench may already be gone. Clearing the map and the field happens unconditionally. `windowClosed` removes a single entry and its listener, so a closed window is not kept reachable by the plugin for the rest of the session.

Threading needs a little care. The window callbacks and the startup runnable run on the UI thread, but `stop` is driven by the framework and may not be. A plain map with `synchronized (perspListeners)` around every read and write is enough here. It covers the installation, the removal for a closed window, the bulk cleanup, and the assignment of the window listener field, so `stop` never iterates a map the UI thread is changing. I do not marshal the cleanup onto the display with `syncExec`. During shutdown that risks blocking on a display that is no longer processing events, and removing listeners only edits listener lists.

For the null-page problem I factor the startup and new-window checks into one small helper. It fetches the active page, returns if the page is null, fetches the perspective, and calls `checkPersp` only if that is also non-null. A consequence worth stating is that when the check is skipped, `perspCheckerEnabled` is not reset. A pending `disablePerspChecker` then stays pending for the next real activation instead of being consumed by a check that never happened. That seems the right reading of "suppresses exactly one check". The perspective listener path still calls `checkPersp` directly, as it does today, since the workbench always passes a page and perspective there.

Two concrete cases show the difference. Suppose the workbench starts with one window in the resource perspective, and the user opens a second window and switches it to `com.cisco.scasbb.client.ui.engage.ServConfEditPerspective` with no editors. Today `getEditorReferences().length` is 0 in that window, but no listener is attached there, so nothing is shown. After the change, the second window received a listener in `windowOpened`, `checkPersp` sees the perspective id match and `numOfEditors == 0`, and `showEmptyPerspDialog` asks whether to edit a new policy. In the second case the active window at startup has no active page. Today the runnable throws a NullPointerException from `window.getActivePage().getPerspective()`, after the listener has already been added. After the change, every window gets its listener, the helper sees a null page and returns, and `perspCheckerEnabled` keeps its value.

The imports grow by `HashMap`, `Map`, `IPerspectiveListener` and `IWindowListener`. The comment in `start` that describes the checker should say it now covers every workbench window. The Javadoc on `handleEmptyServConfPersp` currently says only the active window gets the listener, which would become false, so I rewrite it to describe the new coverage and explain why only the active window is checked directly. The comment above `addPerspListenerToWindow` becomes Javadoc that explains the duplicate guard and the return value. Callers elsewhere are unaffected. `disablePerspChecker` keeps its signature and its one-shot meaning, and everything else that is public stays the same.

A test should pin down several things. Opening a second window and activating the service configuration perspective in it with no editors shows the dialog exactly once. A window opened directly into the subscriber manager perspective while disconnected gets the information dialog. Calling `disablePerspChecker` before opening a perspective still suppresses exactly one dialog, even for a window that was present both at startup and in `windowOpened`. Closing a window drops its entry from the map. After `stop`, activating perspectives in remaining windows no longer calls `checkPersp`.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -77,6 +81,18 @@
 	private ResourceBundle resourceBundle;
 
 	private IServConfViewManager servConfViewManager;
+
+	/**
+	 * Perspective listeners installed by this plugin, keyed by the window they listen to.
+	 * Also used as the lock for itself and for windowListener.
+	 */
+	private final Map<IWorkbenchWindow, IPerspectiveListener> perspListeners = new HashMap<IWorkbenchWindow, IPerspectiveListener>();
+
+	/**
+	 * Installs the perspective checker on windows opened after start, and removes it from
+	 * windows that close.
+	 */
+	private IWindowListener windowListener;
 	
 	/**
 	 * Disables, for the next perspective activation only, the dialog that is shown
@@ -214,14 +230,16 @@
 		//Opens a pqb file given on the command line with "-edit-pqb".
 		openPqbFromCmdLineArgs();
 		
-		//Set a 'perspective checker' that shows a dialog when the user makes service
-		//configuration perspective to be its active perspective with no open editors,
-		//or the subscriber manager perspective while not connected.
+		//Set a 'perspective checker' in every workbench window, including windows opened
+		//later, that shows a dialog when the user makes service configuration perspective
+		//to be its active perspective with no open editors, or the subscriber manager
+		//perspective while not connected.
 		handleEmptyServConfPersp();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		removePerspListeners();
 		super.stop(context);
 		savePluginPreferences();
 		saveDialogSettings();
@@ -233,14 +251,65 @@
 		logcat.info(Messages.getString("EngagePlugin.INFO_MSG_PLUGIN_STOPPED"));
 	}
 	
-	//Adds a perspecive listener to a given Workbench Window.
-	private void addPerspListenerToWindow(IWorkbenchWindow window) {
-		window.addPerspectiveListener(new PerspectiveAdapter() {
-			@Override
-			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-				checkPersp(page, perspective);
+	/**
+	 * Adds the perspective checker to a given Workbench Window. A window that already has it is
+	 * left alone, so no activation is checked twice.
+	 *
+	 * @return true if the listener was added by this call
+	 */
+	private boolean addPerspListenerToWindow(IWorkbenchWindow window) {
+		synchronized (perspListeners) {
+			if (perspListeners.containsKey(window))
+				return false;
+			IPerspectiveListener listener = new PerspectiveAdapter() {
+				@Override
+				public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+					checkPersp(page, perspective);
+				}
+			};
+			window.addPerspectiveListener(listener);
+			perspListeners.put(window, listener);
+			return true;
+		}
+	}
+
+	//Removes the perspective checker from a given Workbench Window, if it has one.
+	private void removePerspListenerFromWindow(IWorkbenchWindow window) {
+		synchronized (perspListeners) {
+			IPerspectiveListener listener = perspListeners.remove(window);
+			if (listener != null)
+				window.removePerspectiveListener(listener);
+		}
+	}
+
+	/**
+	 * Removes the window listener and every perspective listener installed by this plugin.
+	 * The workbench is only touched while it is still running.
+	 */
+	private void removePerspListeners() {
+		synchronized (perspListeners) {
+			if (PlatformUI.isWorkbenchRunning()) {
+				if (windowListener != null)
+					PlatformUI.getWorkbench().removeWindowListener(windowListener);
+				for (Map.Entry<IWorkbenchWindow, IPerspectiveListener> entry : perspListeners.entrySet())
+					entry.getKey().removePerspectiveListener(entry.getValue());
 			}
-		});
+			windowListener = null;
+			perspListeners.clear();
+		}
+	}
+
+	/**
+	 * Checks the active perspective of a given window. A window without an active page or
+	 * perspective is skipped, and then the perspective checker flag is left as it is.
+	 */
+	private void checkActivePersp(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return;
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if (perspective != null)
+			checkPersp(page, perspective);
 	}
 	
 	/**
@@ -269,18 +338,40 @@
 	}
 	
 	/**
-	 * Deferred to the UI thread so it runs once the workbench has a window. Only the window active
-	 * at that time gets the listener. The current perspective is checked once directly, because
-	 * the listener only sees later activations.
+	 * Deferred to the UI thread so it runs once the workbench has a window. Every open window
+	 * gets the listener, and windows opened later get it when they open. Only the perspective
+	 * of the window active at that time is checked once directly, because the listener only
+	 * sees later activations. A window opened later has its first perspective checked the same
+	 * way, for the same reason.
 	 */
 	private void handleEmptyServConfPersp() {
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
             	IWorkbench workbench = PlatformUI.getWorkbench();
+            	IWindowListener listener = new IWindowListener() {
+            		public void windowOpened(IWorkbenchWindow window) {
+            			if (addPerspListenerToWindow(window))
+            				checkActivePersp(window);
+            		}
+            		public void windowClosed(IWorkbenchWindow window) {
+            			removePerspListenerFromWindow(window);
+            		}
+            		public void windowActivated(IWorkbenchWindow window) {
+            		}
+            		public void windowDeactivated(IWorkbenchWindow window) {
+            		}
+            	};
+            	synchronized (perspListeners) {
+            		windowListener = listener;
+            	}
+            	workbench.addWindowListener(listener);
+            	IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            	for (int winIdx = 0; winIdx < windows.length; winIdx++)
+            		addPerspListenerToWindow(windows[winIdx]);
         		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         		if (window != null) {
         			addPerspListenerToWindow(window);
-        			checkPersp(window.getActivePage(), window.getActivePage().getPerspective());
+        			checkActivePersp(window);
         		}
             }
         });
